Tapping the bind button on the found-router view twice in quick succession starts the bind confirm screen twice. The user then has to leave the same screen a second time, and the host activity gets two results for one intent to bind.

One intent to bind should open one confirm screen, so further taps should do nothing while that screen is on its way up. Once the user is back, the button must work again straight away. It must also never stay unresponsive for more than a few seconds, even if the confirm screen does not really appear. What the launch passes along should not change.

The click handler onBind does nothing but call openBindConfirm, and that method ends in startActivityForResult with request code 106. Nothing in between remembers that a launch has just been asked for. Starting an activity is asynchronous: the call returns at once, and the current window stays on screen and touchable until the new one covers it. Every tap that lands in that gap is a full launch of its own.

The effect is easiest to see with times. Say the first tap comes at an elapsed-realtime reading of 50000 ms and the second at 50300 ms, with the confirm screen not yet drawn. Today both taps build an intent with the same key_router_ip and key_from_main and both call startActivityForResult with 106. Unless BindConfirmActivity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked and the host receives two results under the same request code. As far as I know, the ButterKnife click binding only swallows clicks that fall within the same frame, so it does not help with taps 300 ms apart.

The view therefore needs to know that a launch is under way. I record the moment of launch in confirmLaunchedAt, and onBind returns early while isConfirmOpening says the confirm screen is still coming up. In the example, the second tap sees 300 ms elapsed, which is under the limit, and is dropped. The first tap goes through exactly as before, with the same two extras and the same request code.

The harder question is when to let taps through again. A time limit alone is tempting because it is tiny, but it forces a bad choice. A short limit fails on a slow device, where the screen takes longer to appear, and a long one annoys a user who glances at the confirm screen, goes back and taps again. What I really want to know is that the user has returned, and the view already gets that signal: onWindowFocusChanged is called with true when its window regains focus.

So a focus gain resets confirmLaunchedAt to NOT_LAUNCHED. Continuing the example, if the user backs out and the window regains focus at 51500, a tap at 51800 launches immediately, although only 1800 ms have passed since the first launch. I deliberately do not reset on a focus loss. The loss can arrive while the confirm screen is still being brought up, and a late tap could still reach the button at that point, which is exactly the case I want to block.

Focus alone is not enough either. If a launch never takes focus away from this window, for example because the confirm screen finishes itself before showing anything, there may be no gain to wait for, and the button would stay dead for as long as the view lives. That would be worse than the duplicate screen. The limit of 3000 ms is there purely as a way out of that situation. With a launch at 50000 and no focus change, a tap at 52999 is still ignored, while one at 53000 goes through, because the comparison is strictly less than the limit.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time between two taps could otherwise stretch or cut the wait. The sentinel is -1, which that clock never returns, so a view that has not launched anything always lets the tap through.

The launch time is stored after startActivityForResult returns, not before. If anything in openBindConfirm throws, such as the null check view that its comment already warns about, the view does not believe a launch is pending. Focus may also come and go for unrelated reasons, such as the notification shade being pulled down and closed. If that happens right after a tap, the wait ends early, and the worst outcome is what happens today.

I considered disabling the button instead. That would change how it looks during the launch, and it would need a binding for the button, while the handler only refers to it by id. A check in onBind keeps the appearance alone and covers direct callers of that public method too. Such callers would now have a rapid second call ignored, which seems right, since it would open the same screen. The header comment describes what a tap does, so it has to mention the ignored taps as well.

A test should use a controllable clock and count launches from the host activity. Two calls to onBind 300 ms apart should give one launch with request code 106. A focus gain between them should give two, and a focus loss alone should still give one. Without any focus change, a call at 2999 ms should be ignored and one at 3000 ms should launch.

@@ -2,14 +2,16 @@
  * Custom LinearLayout showing a router found over a direct connection, with a button to start
  * binding it. showRouterInfo stores the router IP, picks a cartoon image by hardware model and
  * shows the name. A button tap launches BindConfirmActivity for a result, passing that IP and the
- * check view's from-main flag. Child views are bound in onFinishInflate, so showRouterInfo must
- * run after inflation, and setCheckView must be called before any click.
+ * check view's from-main flag. Further taps are ignored while that launch is under way, until the
+ * window regains focus or a short time limit runs out. Child views are bound in onFinishInflate,
+ * so showRouterInfo must run after inflation, and setCheckView must be called before any click.
  */
 package com.xiaomi.router.account.bind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +41,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The window gains focus again once the user comes back from the confirm screen, and from then
+     * on the button must respond at once, whatever is left of the time limit.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a gain ends the wait. The loss can come while the confirm screen is still on its
+        // way up, when a late tap may still reach the button.
+        if (hasWindowFocus) {
+            confirmLaunchedAt = NOT_LAUNCHED;
+        }
+    }
+
     public void setCheckView(CheckMiwifiView checkView) {
         this.checkView = checkView;
     }
 
     @OnClick(R.id.bind_found_direct_miwifi_button)
     public void onBind() {
+        // A second tap before the confirm screen covers this one would launch it again.
+        if (isConfirmOpening()) {
+            return;
+        }
         openBindConfirm();
     }
 
@@ -80,6 +100,21 @@
         // This throws a NullPointerException if setCheckView was never called.
         intent.putExtra("key_from_main", checkView.isFromMain());
         ((Activity) getContext()).startActivityForResult(intent, 106);
+        // Set only after the call, so that a launch that throws does not block the next tap.
+        confirmLaunchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from a launch until the window regains focus, but never for longer than the time limit.
+     * The limit is there for a launch that never takes the focus away: no gain would follow it,
+     * and the button would stay dead.
+     */
+    private boolean isConfirmOpening() {
+        if (confirmLaunchedAt == NOT_LAUNCHED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - confirmLaunchedAt;
+        return elapsed < CONFIRM_OPENING_LIMIT_MS;
     }
 
     /**
@@ -88,6 +123,17 @@
     private String routerIp;
     private CheckMiwifiView checkView;
 
+    /**
+     * Longest time in milliseconds for which taps are ignored after a launch.
+     */
+    private static final long CONFIRM_OPENING_LIMIT_MS = 3000;
+    private static final long NOT_LAUNCHED = -1;
+
+    /**
+     * Elapsed realtime of the last confirm launch, or NOT_LAUNCHED when none is under way.
+     */
+    private long confirmLaunchedAt = NOT_LAUNCHED;
+
     @BindView(R.id.bind_found_direct_miwifi_image)
     ImageView mImage;
     @BindView(R.id.bind_found_direct_miwifi_name)
